Opening a task's detail page does more work than the page needs. While the rows for a reply are being built, nearly every one looks up its text colour from resources again, although the rows use only two colours besides the white top bar. The row list also has to grow while it fills. All of this probably runs on the main thread just before the page is drawn. Please make building the rows cheaper for each reply. The rows, their order, texts and colours must stay exactly as they are, for tasks with and without handling information.

The method that turns a reply into rows calls ContextCompat.getColor(getActivity(), ...) inside almost every PatrolDetailItem constructor call. The nine task rows from 任务编号 to 任务结束时间 each ask for R.color.home_item_text1, and three of the later rows ask for it again. The two person rows each ask for R.color.tab_color_blue. Within one pass the activity and its theme do not change, so every lookup after the first returns the same int.

A colour lookup is not a plain field read. It goes through the context to Resources, which resolves the id against the asset tables and the current configuration. One call is cheap, but a dozen identical ones are pure waste, and they fall between the reply arriving and the list being handed over. That work probably happens on the main thread, where it delays the first useful frame. I do not expect a dramatic gain. The saving is simply free, because no result depends on the repetition.

The second small cost is the list. It starts as new ArrayList<>() with the default capacity, and the number of rows is well known. The top bar, two titles, one line and nine key-value rows make 13 that are always added. A task in a later state can add six rows for the patrol user and two for the missed inspection, so 21 is the most there can be. With the usual default of ten slots growing by half, even the short list regrows once and the full one twice, copying the references each time.

My approach is to resolve the common colour once into a local, textColor, right after the list is created, and to pass that int to all twelve rows that use it. The blue one becomes personColor, resolved inside the state check, because only tasks past that check can have person rows. White stays inline in the top bar, since it is used once. The list gets an initial capacity of 21, with a comment saying where the number comes from, so whoever adds a row knows what to adjust. If that number goes stale, the only effect is a regrow.

I considered keeping the colours in fields so that a second reply would skip the lookups too. That would save two or three calls on a repeated reply, but it ties the values to the moment they were read, and someone would then have to think about configuration changes. Locals have no such lifetime question. I also considered pulling the repeated entity.getData() and get(0) calls into locals. Those are probably plain getters and list reads, far cheaper than a resource lookup, so I leave them as they are and keep the change on the part that costs something.

Take a reply with state "2". Today the top bar does one lookup and the nine task rows do nine, so ten in total, and the list ends with 13 rows after outgrowing its first array. With the locals there are two lookups, white and textColor, and the 13 rows fit the array they start in. The rows carry the same keys, texts and colour ints in both cases, because only the place where the int is obtained moves.

Take a reply with state "3" that has both a patrol user and an approval user. Today that is one lookup for white, twelve for home_item_text1 and two for tab_color_blue, fifteen in all, for 21 rows. Afterwards it is three. If state is "3" but both user lists are empty, personColor is resolved and not used. The total is still three against today's ten, so I accept that instead of repeating the lookup in each branch.

The failure behaviour deserves a check, since a lookup moves earlier. The top bar already resolves white through getActivity() before any other row is built, so a detached fragment fails in this method today and still does, only a statement sooner. A state that is not a number still throws from Integer.parseInt at the same point, before personColor is touched. The missed-inspection rows keep their own condition and can still appear without the patrol-user section, so personColor has to be declared outside both inner checks.

Nothing else has to move. ContextCompat is still needed for the three remaining calls, and no signature or field changes. PatrolManagerDetailActivity builds the fragment through newInstance with itself and a bundle, and that call is untouched. The resulting list is still an ordinary mutable ArrayList, so the adapter receives the same kind of object as before.

A test should pin the output rather than the number of lookups. One case with state "2" should expect 13 rows with the nine key-value rows in the home_item_text1 colour. Another with state "3" and both users should expect 21 rows, with only 巡检人 and 漏检审核人 in tab_color_blue. A third with an approval user but no patrol user should give 15 rows, which guards the scope of personColor. The easy mistake here is handing the wrong local to a row, and comparing the colours row by row would catch it.

@@ -80,28 +80,27 @@
     private void bindDetailItems(PartrolDetailEntity entity) {
         this.detailEntity = entity;
 
-        List<PatrolDetailItem> items = new ArrayList<>();
+        // Sized for the longest list: 13 rows are always added, and a task with handling
+        // information adds up to 8 more.
+        List<PatrolDetailItem> items = new ArrayList<>(21);
+        // Most rows share this colour, so it is looked up once per reply instead of once per row.
+        int textColor = ContextCompat.getColor(getActivity(), R.color.home_item_text1);
         items.add(new PatrolDetailItem(PatrolDetailItem.KEY_TOP_BAR,
                 "任务状态：" + entity.getData().getState_name(),
                 "", ContextCompat.getColor(getActivity(), R.color.white)));
         items.add(new PatrolDetailItem(PatrolDetailItem.TITLE, "任务信息", ""));
         items.add(new PatrolDetailItem(PatrolDetailItem.LINE, false));
         items.add(new PatrolDetailItem(PatrolDetailItem.TITLE, entity.getData().getTask_name(), ""));
-        items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, "任务编号", entity.getData().getOrderid(),
-                ContextCompat.getColor(getActivity(), R.color.home_item_text1)));
+        items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, "任务编号", entity.getData().getOrderid(), textColor));
         items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, "任务描述", entity.getData()
-                .getTask_desc(),
-                ContextCompat.getColor(getActivity(), R.color.home_item_text1)));
-        items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, "巡检类型", entity.getData().getType_name(),
-                ContextCompat.getColor(getActivity(), R.color.home_item_text1)));
+                .getTask_desc(), textColor));
+        items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, "巡检类型", entity.getData().getType_name(), textColor));
         items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, "巡检线路",
-                entity.getData().getPatrol_route_name(),
-                ContextCompat.getColor(getActivity(), R.color.home_item_text1)));
+                entity.getData().getPatrol_route_name(), textColor));
         // The point count is the list size turned into text by concatenation, e.g. 12 points shows
         // "12"; opt_task_con and its point list must be non-null here.
         items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, "巡检点数量",
-                entity.getData().getOpt_task_con().getPoint_lists().size() + "",
-                ContextCompat.getColor(getActivity(), R.color.home_item_text1)));
+                entity.getData().getOpt_task_con().getPoint_lists().size() + "", textColor));
         String orderMode;
 
         // Only rbi_mode 2 is labelled ordered ("有序"); every other value, such as 0 or 1, is
@@ -111,20 +110,18 @@
         } else {
             orderMode = "无序";
         }
-        items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, "打点顺序", orderMode,
-                ContextCompat.getColor(getActivity(), R.color.home_item_text1)));
+        items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, "打点顺序", orderMode, textColor));
 
         items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, "所属部门", entity.getData()
-                .getDepartment_name(),
-                ContextCompat.getColor(getActivity(), R.color.home_item_text1)));
-        items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, "任务开始时间", entity.getData().getStart_time_name(),
-                ContextCompat.getColor(getActivity(), R.color.home_item_text1)));
-        items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, "任务结束时间", entity.getData().getEnd_time_name(),
-                ContextCompat.getColor(getActivity(), R.color.home_item_text1)));
+                .getDepartment_name(), textColor));
+        items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, "任务开始时间", entity.getData().getStart_time_name(), textColor));
+        items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, "任务结束时间", entity.getData().getEnd_time_name(), textColor));
 
         // The state string is parsed as an integer, so "3" adds the handling section and "2" does
         // not; a null or non-numeric state throws NumberFormatException.
         if (Integer.parseInt(entity.getData().getState()) > 2) {
+            // Shared by the two person rows below, which are added independently of each other.
+            int personColor = ContextCompat.getColor(getActivity(), R.color.tab_color_blue);
             // Only the first patrol user is shown, as "department-name", e.g. "Ops-Li".
             if (ObjectUtils.isNotEmpty(entity.getData().getPatrol_user_arr())) {
                 items.add(new PatrolDetailItem(PatrolDetailItem.LINE, true));
@@ -132,25 +129,20 @@
                 items.add(new PatrolDetailItem(PatrolDetailItem.LINE, false));
                 items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, "巡检人", entity.getData()
                         .getPatrol_user_arr().get(0).getDepartment_name() + "-" + entity.getData()
-                        .getPatrol_user_arr().get(0).getName(),
-                        ContextCompat.getColor(getActivity(), R.color.tab_color_blue)));
+                        .getPatrol_user_arr().get(0).getName(), personColor));
                 items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, "开始打点时间",
-                        entity.getData().getOpt_task_con().getFirst_time(),
-                        ContextCompat.getColor(getActivity(), R.color.home_item_text1)));
+                        entity.getData().getOpt_task_con().getFirst_time(), textColor));
                 items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, "最后打点时间",
-                        entity.getData().getOpt_task_con().getLast_time(),
-                        ContextCompat.getColor(getActivity(), R.color.home_item_text1)));
+                        entity.getData().getOpt_task_con().getLast_time(), textColor));
             }
             // This check is independent of the patrol-user one, so the missed-inspection rows can
             // appear even when the handling title and line rows above were skipped.
             if (ObjectUtils.isNotEmpty(entity.getData().getApproval_user_arr())) {
                 items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, "漏检说明",
-                        entity.getData().getMiss_desc(),
-                        ContextCompat.getColor(getActivity(), R.color.home_item_text1)));
+                        entity.getData().getMiss_desc(), textColor));
                 items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, "漏检审核人", entity.getData()
                         .getApproval_user_arr().get(0).getDepartment_name() + "-" + entity.getData()
-                        .getApproval_user_arr().get(0).getName(),
-                        ContextCompat.getColor(getActivity(), R.color.tab_color_blue)));
+                        .getApproval_user_arr().get(0).getName(), personColor));
             }
         }
         // setNewData replaces the whole list, so a repeated reply redraws the rows instead of
